A proxy node always shows one JT file of its dataset: the first whose name contains ".jt", or the first file when none does. When the rendering dataset of an item revision or IDC line holds several JT files, the others cannot be reached through the node, and a caller has no way to learn that they exist. Let callers see which JT files a node has and choose the one to be viewed, or drop the choice again. If the chosen file is no longer in the dataset, or nothing was chosen, the node must show what it shows today.

The node answers one question for the viewer: which local JT file represents this component. In getJTUrl it first finds a dataset, either the newest "DirectModel" one on "IMAN_Rendering" for an item revision or the one the helper returns for an IDC line. It then walks ds.getTcFiles() and returns the cached local name of the first file whose text contains ".jt". Nothing outside the node influences that walk.

That is fine for a dataset with one JT file. With two or more, the position in the array decides, and the remaining files are simply unreachable. Worse, the caller gets back a String only, so it cannot tell that a choice was made on its behalf. The need is therefore twofold: a way to see the candidates, and a way to say which of them is wanted.

Take a dataset whose files are housing.jt and cover.jt, in that order. Under the present lines the loop tests housing.jt, the name contains ".jt", and getJTUrl returns the local name for housing.jt every time. With the new lines and no choice made, selectedFile is null, the extra loop is skipped and the same file is returned. After selectJTFile is called with the cover.jt object, the extra loop passes over housing.jt, matches cover.jt and returns its local name instead.

One workaround the code already offers is setCachedFile, which stores a local name for a given file. I could tell callers to register the name of cover.jt under the housing.jt key, but that makes the cache lie about which file a name belongs to. getFileCache hands out the live map, so the false pair would be seen by anyone who reads it. A choice of file is a separate fact and deserves its own field.

Another option is to pass the wanted file as an argument to a second form of getJTUrl. The viewer, however, works through the Viewable interface, whose getJTUrl takes no argument, so such a form would probably never be reached when the node is drawn. Keeping the choice as state on the node means the existing call picks it up. getDakObid returns getJTUrl() too, so the identifier follows the choice with no further work, and I extend its comment to say so.

For listing, I need the same dataset lookup that getJTUrl does. Copying it would leave two places to keep in step, and a listing that looks at another dataset than the viewer would be worse than none. So the lookup moves into getJTDataset, including the check that the type is "DirectModel". It returns null both when there is no dataset and when the type differs, which are the two cases that the present condition already treats alike.

The name test gets the same treatment. The expression with the null check and contains(".jt") becomes isJTFile, used by the default walk, by the search for the chosen file and by the listing. I keep the rule exactly as it is, including that it is case sensitive: a file called COVER.JT is not recognised as a JT file today, and changing that here would alter which file existing nodes display.

That leaves one asymmetry to document. When no name contains ".jt", getJTUrl still falls back to the first file, while getJTFiles returns an empty list. I think this is right, because the fallback is a last resort and not a statement that the file is a JT file. The comment on getJTFiles says it plainly, so that nobody reads an empty list as proof that the node has nothing to show.

The choice can go stale. The node looks its dataset up again on each getJTUrl call, and a newer dataset or a changed file list may no longer contain the chosen file. Suppose cover.jt is chosen and the dataset now holds only housing.jt: the search finds no match, the ordinary walk runs, and housing.jt is shown. I prefer that to returning null, since a model that vanishes from the view is harder to understand than the usual one coming back.

For the same reason selectJTFile does not check its argument. A check would need the dataset, which means calls that can throw TCException, and its answer could be out of date by the next getJTUrl anyway. The search also demands isJTFile, so choosing a file from the dataset that is not a JT file has no effect on what is shown. Passing null drops the choice, which needs no separate method.

Matching uses equals on the TcFile objects. The per-node cache is a WeakHashMap keyed by the same type, so it already relies on equal keys for the same file, and I add no new assumption about the kernel class. The field does hold a strong reference, which keeps the chosen file's cache entry alive for as long as it is chosen. That is harmless, even welcome, and the comment on the field mentions it.

Errors are split by who can act on them. getJTUrl goes on catching TCException inside its try block, and the lookup stays inside that block, so a failure there is handled as it is now. getJTFiles declares the exception, as getRelatedComponent does, because an empty list after a failed server call would tell the caller that the dataset holds no JT files, which is a different thing.

Existing callers construct the node, set its transform, preload names through setCachedFile and read getFileCache; none of those calls changes. If a loader preloads only the default file, a newly chosen one is probably fetched on the first getJTUrl call, which costs time but gives the right answer. Choosing a file does not notify a viewer that has already drawn the node, so the calling action has to refresh it. JtLineLoader asks getRelatedComponent for the dataset itself, and whether it should respect the choice still has to be checked.

A test should pin down the default first: with housing.jt and cover.jt and no choice, the result is the name for housing.jt, and with no ".jt" name at all it is the first file. It should then choose cover.jt and expect its name from both getJTUrl and getDakObid, pass null and expect housing.jt again, and choose a file absent from the dataset and expect housing.jt. For the listing it should check the order, that notes.txt is left out, and that changing the returned list does not affect the next call.

@@ -14,7 +14,9 @@
 import com.teamcenter.rac.treetable.TreeTableNode;
 import com.teamcenter.rac.util.AdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,8 @@
  @ingroup Nodes
  @{
  This class is a TreeTableNode class used to wrap TCComponentItemRevision and TCComponentIDCLine objects for 3D viewing.
+ When the dataset of the wrapped object holds several JT files, getJTFiles() lists them and selectJTFile() chooses the
+ one to be viewed.
  @}
  */
 @SuppressWarnings("serial")
@@ -40,6 +44,12 @@
     private BOMLineNode blNode;
 
     /**
+     * The JT file chosen for viewing, or null when the default file is to be used. While a file is
+     * chosen, this reference also keeps its entry in the file cache alive.
+     */
+    private TCComponentTcFile selectedFile;
+
+    /**
      * This is a per-node cache of local file names. Weak keys let an entry disappear once its
      * TcFile is no longer referenced elsewhere.
      */
@@ -113,31 +123,32 @@
     @Override
     public String getJTUrl() 
     {
-        // An item revision uses its newest "DirectModel" dataset on "IMAN_Rendering", and an IDC
-        // line asks the helper. The first file whose name contains ".jt" wins, otherwise the first
-        // file. The result is null when there is no dataset, the type differs, there are no files,
-        // or a TCException occurs.
+        // The selected JT file wins as long as the dataset holds it. Without a usable selection,
+        // the first file whose name contains ".jt" wins, otherwise the first file. The result is
+        // null when there is no dataset, the type differs, there are no files, or a TCException
+        // occurs.
         String retval = null;
-        TCComponentDataset ds = null;
-        TCComponent com = comp;        
         try 
         {
-            if (com instanceof TCComponentItemRevision) 
-            {
-                ds = this.getRelatedComponent("IMAN_Rendering", "DirectModel");
-            } 
-            else if (com instanceof TCComponentIDCLine) 
-            {
-                ds = PublishShapeDataHelper.getJTDatasetFromIDCLine((TCComponentIDCLine) com);
-            }
-            if ((ds != null) && ds.getType().equals("DirectModel")) 
+            TCComponentDataset ds = getJTDataset();
+            if (ds != null) 
             {
                 TCComponentTcFile[] files = ds.getTcFiles();
                 if ((files != null) && (files.length > 0)) 
                 {
+                    if (selectedFile != null)
+                    {
+                        for (TCComponentTcFile file : files)
+                        {
+                            if (isJTFile(file) && file.equals(selectedFile))
+                            {
+                                return getCachedFile(file);
+                            }
+                        }
+                    }
                     for (TCComponentTcFile file : files)
                     {
-                        if ((file != null) && file.toString().contains(".jt")) 
+                        if (isJTFile(file)) 
                         {
                             return getCachedFile(file);
                         }
@@ -194,6 +205,55 @@
     {
         // The live map is returned, so changes by the caller affect this node's cache.
         return fileCache;
+    }
+
+    /**
+     * List the JT files among which selectJTFile can choose. The list is empty when no file name
+     * contains ".jt", even though getJTUrl then falls back to the first file of the dataset.
+     * 
+     * @return a new list of the JT files of this node's dataset, in the order of the dataset
+     * @exception TCException
+     */
+    public List<TCComponentTcFile> getJTFiles() throws TCException
+    {
+        List<TCComponentTcFile> jtFiles = new ArrayList<TCComponentTcFile>();
+        TCComponentDataset ds = getJTDataset();
+        if (ds != null)
+        {
+            TCComponentTcFile[] files = ds.getTcFiles();
+            if (files != null)
+            {
+                for (TCComponentTcFile file : files)
+                {
+                    if (isJTFile(file))
+                    {
+                        jtFiles.add(file);
+                    }
+                }
+            }
+        }
+        return jtFiles;
+    }
+
+    /**
+     * Choose the JT file to be viewed for this node.
+     * 
+     * @param file
+     *            one of the files returned by getJTFiles, or null to go back to the default file.
+     */
+    public void selectJTFile(TCComponentTcFile file)
+    {
+        // The file is not checked here, because the dataset may change later. getJTUrl uses the
+        // default file when the selected one is not among the JT files of the dataset.
+        this.selectedFile = file;
+    }
+
+    /**
+     * @return the JT file chosen with selectJTFile, or null when the default file is used
+     */
+    public TCComponentTcFile getSelectedJTFile()
+    {
+        return selectedFile;
     }
     
     /**
@@ -237,6 +297,36 @@
         return result;
     }
 
+    /**
+     * Find the dataset that holds the JT files of this node. An item revision uses its newest
+     * "DirectModel" dataset on "IMAN_Rendering", and an IDC line asks the helper.
+     * 
+     * @return the dataset, or null when there is none or its type is not "DirectModel"
+     * @exception TCException
+     */
+    private TCComponentDataset getJTDataset() throws TCException
+    {
+        TCComponentDataset ds = null;
+        if (comp instanceof TCComponentItemRevision)
+        {
+            ds = getRelatedComponent("IMAN_Rendering", "DirectModel");
+        }
+        else if (comp instanceof TCComponentIDCLine)
+        {
+            ds = PublishShapeDataHelper.getJTDatasetFromIDCLine((TCComponentIDCLine) comp);
+        }
+        if ((ds != null) && ds.getType().equals("DirectModel"))
+        {
+            return ds;
+        }
+        return null;
+    }
+
+    private boolean isJTFile(TCComponentTcFile file)
+    {
+        return (file != null) && file.toString().contains(".jt");
+    }
+
     @Override
     public double[] getTransform() 
     {
@@ -294,7 +384,8 @@
     }
     
     public String getDakObid() {
-        // This resolves the JT file on every call, and the per-node cache limits repeated lookups.
+        // This resolves the JT file on every call, so it follows the file chosen with selectJTFile.
+        // The per-node cache limits repeated lookups.
         return getJTUrl();
     }
 
